On sign-up, the form rates the password from 0 to 4 but never says what the rating is missing. Someone stuck at 1 has to guess whether length, digits or something else would help.

While signing up, the view model should give the screen short, readable hints about what the current password still lacks, always in step with the rating. For length, only the next target should be named. There should be no hints while signing in, for an empty password or at full strength. The ratings themselves must not change. Showing the hints on the screen is separate work.

The present code boils a password down to one number. `onPassword` copies the new value into the state along with `strengthOf(value)`, and `strengthOf` adds a point at 8 characters, another at 12, one for having both digits and letters, and one for a special character or mixed case. The reasons behind the number are local to that function and are lost when it returns. The screen gets an integer and has no way to explain it.

Take "password" as an example. It has 8 characters, no digit, no capital and no symbol, so it scores 1 today and nothing else is offered. With the new lines it still scores 1, but in sign-up mode the hints read "Use at least 12 characters", "Use both letters and digits" and "Add a symbol or mix upper and lower case". The person can act on any of the three and watch the rating climb.

"Passw0rd" is the example the existing comment works through, with a score of 3. That stays 3, and the only hint left is the one about 12 characters. If it grows to "Passw0rdPass", the score becomes 4 and the hint list is empty. That gives a useful property: for a non-empty password in sign-up mode, no hints means full strength, and the reverse holds too.

The main risk is advice that disagrees with the rating. If I wrote the hint rules beside the scoring rules as a second set of conditions, someone could later move a threshold in one and forget the other. So both functions should ask the same questions. The two length limits become `GOOD_LENGTH` and `STRONG_LENGTH`, and the two character tests become small helpers that `strengthOf` and the hint function both call. The conditions move over unchanged, so every score should come out as before.

Where to hold the hints needs some thought. The natural home would be a field on `LoginUiState`, but that type is not declared next to this code and I want the change to stay within the view model. A second read-only `StateFlow` beside `state` follows the same private and public pairing and leaves existing readers of `state` alone. Its cost is that the two flows are set one after the other. Both writes happen in the same handler call, so any gap is very short, and I accept it.

I also consider deriving the hints by mapping `state`. That would avoid explicit refresh calls, but it needs a sharing policy and a scope for what is a very cheap calculation. The hints depend on just two things, the password and the mode, and `onPassword` and `setRegistering` are the handlers that set them. Refreshing in those two places is simpler. If another handler ever changes either value, it will have to refresh as well, and I note in the header comment which handlers keep the hints current.

`setRegistering` matters more than it first appears. It copies the state with a new mode and a cleared error, and it leaves the password in place. Someone can type a password under sign-in and then switch to sign-up, so a refresh only in `onPassword` would leave the list empty until the next keystroke. Switching back has the opposite problem, with stale advice hanging over a sign-in form. Advice makes no sense there, since an existing account's password is already chosen.

Two smaller choices concern what to list. An empty password returns early with 0 in `strengthOf`, and I give it no hints, so that an untouched form does not open with a list of demands. For length I name only the next target. "abc" scores 0 and gets the 8-character hint plus the two character hints, not both length hints at once, because being told 8 and 12 together is confusing. As a result the number of hints is not always 4 minus the score, and nothing should rely on that.

I return plain strings, not an enum. The display-name check in this view model probably sets the precedent, since it puts finished message text into the error, and the screen can then print the hints directly. If the app is translated later, these texts would need to move along with the error messages. `LoginScreen.kt` calls `setRegistering` with the negated mode, and that call compiles and behaves as before, now with the hints refreshed as well. Until the screen collects the new flow, nothing visible changes for the user.

Tests should pin both halves together. For a handful of passwords such as the empty string, "abc", "password", "Passw0rd" and "Passw0rdPass", I would check the score and the exact list in sign-up mode. Lengths of 7, 8, 11 and 12 cover the limits. A further case types a password in sign-in mode, expects no hints, switches to sign-up, expects them to appear without further typing, and switches back to an empty list.

@@ -4,7 +4,8 @@
  * loading is set, then set loading, call SessionManager in viewModelScope and fold the Result back
  * into the state. A successful login either authenticates, stores an MFA token that submitMfa
  * needs, or sets a verification email. A successful register sets the verification email, which
- * consumeVerification later clears.
+ * consumeVerification later clears. Beside the form state, passwordHints lists what would raise the
+ * password strength during sign-up; onPassword and setRegistering keep it current.
  */
 package uk.co.beltebex.cipher.ui.auth
 
@@ -26,12 +27,18 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state
 
+    private val _passwordHints = MutableStateFlow<List<String>>(emptyList())
+    // What the current password still lacks, in display order. Empty while signing in, for an
+    // empty password and at full strength.
+    val passwordHints: StateFlow<List<String>> = _passwordHints
+
     fun onEmail(value: String) {
         _state.value = _state.value.copy(email = value)
     }
     fun onPassword(value: String) {
         // Strength is recomputed on every change, so it always matches the current password.
         _state.value = _state.value.copy(password = value, passwordStrength = strengthOf(value))
+        updatePasswordHints()
     }
     fun onDisplayName(value: String) {
         _state.value = _state.value.copy(displayName = value)
@@ -42,6 +49,8 @@
     fun setRegistering(registering: Boolean) {
         // Switching between sign-in and sign-up drops any error left from the other mode.
         _state.value = _state.value.copy(registering = registering, error = null)
+        // The password carries over between the modes, so its hints must appear or vanish here.
+        updatePasswordHints()
     }
 
     fun login() {
@@ -118,20 +127,50 @@
         _state.value = _state.value.copy(verificationEmail = null)
     }
 
+    private fun updatePasswordHints() {
+        val s = _state.value
+        _passwordHints.value = if (s.registering) hintsFor(s.password) else emptyList()
+    }
+
     // Scores 0..4: length, letter/digit mix, and special characters or mixed case.
     private fun strengthOf(pw: String): Int {
         // Example: "Passw0rd" scores 1 for length 8, 1 for digits with letters, and 1 for mixed
         // case, giving 3. "abc" scores 0.
         if (pw.isEmpty()) return 0
         var score = 0
-        if (pw.length >= 8) score++
-        if (pw.length >= 12) score++
-        val hasMix = pw.any { it.isDigit() } && pw.any { it.isLetter() }
-        if (hasMix) score++
-        val hasSpecial = pw.any { !it.isLetterOrDigit() }
-        val hasUpperLower = pw.any { it.isUpperCase() } && pw.any { it.isLowerCase() }
+        if (pw.length >= GOOD_LENGTH) score++
+        if (pw.length >= STRONG_LENGTH) score++
+        if (hasLettersAndDigits(pw)) score++
         // Special characters and mixed case share one point, so having both still adds only 1.
-        if (hasSpecial || hasUpperLower) score++
+        if (hasSpecialOrMixedCase(pw)) score++
         return score.coerceIn(0, 4)
     }
+
+    // Uses the same checks as strengthOf, so a non-empty password has no hints only at score 4.
+    private fun hintsFor(pw: String): List<String> {
+        if (pw.isEmpty()) return emptyList()
+        val hints = mutableListOf<String>()
+        // Only the next length target is named, never both at once.
+        if (pw.length < GOOD_LENGTH) {
+            hints += "Use at least $GOOD_LENGTH characters"
+        } else if (pw.length < STRONG_LENGTH) {
+            hints += "Use at least $STRONG_LENGTH characters"
+        }
+        if (!hasLettersAndDigits(pw)) hints += "Use both letters and digits"
+        if (!hasSpecialOrMixedCase(pw)) hints += "Add a symbol or mix upper and lower case"
+        return hints
+    }
+
+    private fun hasLettersAndDigits(pw: String): Boolean =
+        pw.any { it.isDigit() } && pw.any { it.isLetter() }
+
+    private fun hasSpecialOrMixedCase(pw: String): Boolean =
+        pw.any { !it.isLetterOrDigit() } ||
+            (pw.any { it.isUpperCase() } && pw.any { it.isLowerCase() })
+
+    private companion object {
+        // Each length reached is worth one point.
+        const val GOOD_LENGTH = 8
+        const val STRONG_LENGTH = 12
+    }
 }
